The per-process startup crash count that drives repair only ever goes up. An app that has repaired itself is therefore asked to repair again on its next startup crash. Let the app reset that count for a process once its repair is done.

needRepair raises countP by one, writes it back under bug.progressname, and only then compares it with 3. The first two occurrences give 0, and from the third on the count itself comes back. The comment beside that check says outright that the method never lowers the value. Since the value is persisted, a process that has reached three stays above the threshold for good, whether or not the app has fixed the cause in the meantime.

Take a process with a stored count of 2. The next startup crash makes it 3, and needRepair returns 3. If the app repairs itself and much later hits one unrelated startup crash, the count becomes 4 and a repair is requested again straight away. With a reset in between, the stored value is 0, so that later crash makes it 1 and needRepair returns 0. Three fresh occurrences are then needed, which is the tolerance a healthy process started with.

I could have needRepair zero the count itself once it reaches three, but that would change what existing listeners get: they would never see 4 or more, and a failed repair would look like a clean start. Only the app knows whether its repair worked, so the reset has to be an explicit call, and apps that never make it keep the present counting. I make clearRepairCount static because the BugManager instance is held by CrashCacheHelper, and a listener probably has no reference to it. It takes the BugEntity so the key is the same progressname that needRepair writes, and the stored value remains an int under that key.

Calling it from inside onBug should be safe, because the raised count is written before needRepair returns, so nothing in that call overwrites the zero. Any further crashes of the same process still waiting to be handled will count from one again, which I accept. A storage failure is caught and logged as in needRepair, so it cannot break the listener. A test should bring a process to three, clear it, and check that the next two occurrences ask for no repair and the third does, while another process keeps its own count.

@@ -178,7 +178,7 @@
             countP += 1;
             CrashSpSettings.setSetting(CrashCollector.getContext(), bug.progressname, countP);
             // Returns 0 on the first and second occurrence, and the count itself from the third on
-            // (3, then 4); this method never lowers it.
+            // (3, then 4); this method never lowers it, only clearRepairCount sets it back to 0.
             if (countP < 3) {
             	
             	if (DebugLog.isEnabled()) {
@@ -200,6 +200,25 @@
         return -1;
     }        
 
+    /**
+     * 修复完成后清零该进程的累计次数，之后的启动崩溃重新计数
+     * (可在 BugListener.onBug 中修复成功后调用)
+     * @param bug 已修复的bug
+     */
+    public static void clearRepairCount(BugEntity bug) {
+        try {
+            // Same key as in needRepair, so only the count of this bug's process is reset.
+            CrashSpSettings.setSetting(CrashCollector.getContext(), bug.progressname, 0);
+            if (DebugLog.isEnabled()) {
+                DebugLog.logDebug("RecoveryManager", "clearRepairCount | process = " + bug.progressname);
+            }
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.logErrorWithException("RecoveryManager", "clearRepairCount error", e);
+            }
+        }
+    }
+
 	public void release() {
 		context = null;
 		this.tempBugs = null;
